On the home screen, pressing back while the side menu is open closes the whole screen instead of just the menu. Pressing back with the menu closed leaves the app at once. That is easy to do by accident, and leaving also stops the background service. Back should first close an open side menu. With the menu closed, a first press should only show a short hint. Only a second press soon after should leave. Leaving the screen some other way, such as opening a menu entry, should cancel a pending first press.

The activity is the native home screen. It is a DrawerLayout with a side menu, menuLayout, and a main fragment. It wires the menu entries in showFragment. It opens the drawer from the DisPlayCeLan event through showDrawer, and closes it after each menu tap through closeDrawer. What it never does is override onBackPressed. The back key therefore gets the platform default: the activity finishes, no matter whether the drawer is showing. onDestroy then stops LocalService and unregisters from EventBus, so one stray press ends the whole session of the home screen.

Two things follow from that. First, with the drawer open, the user expects back to dismiss the drawer, the way closeDrawer already does after a menu tap. Second, with the drawer closed, this is the root screen that SSPJs launches. A single press is an easy way to leave by mistake. Many apps ask for a second press within a short window and show a short hint after the first.

I want both behaviours in one override of onBackPressed. The drawer check comes first. I add a public isDrawerOpen next to showDrawer. It returns true only when drawer_layout and menuLayout are bound and drawer_layout.isDrawerOpen(menuLayout) says so. It uses the same null guard that closeDrawer and showDrawer already use, so a back press before showFragment has run simply counts as "not open". When the drawer is open, onBackPressed calls closeDrawer and returns, and the screen stays.

For the double press I keep a long field, lastBackPressTime. It holds the time of the last press that only showed the hint, or 0 when nothing is pending. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would make the two-second window grow or shrink without cause. elapsedRealtime only moves forward. That means one new import from android.os. The window itself is a constant, EXIT_INTERVAL, of 2000 milliseconds. The comparison is strict: the second press must come less than 2000 ms after the first. A press at exactly 2000 ms counts as a new first press. I think that reads naturally as "within two seconds".

The hint is a Toast, which needs the android.widget.Toast import. The file has no string resources of its own to touch, so the text goes into a constant, EXIT_HINT. It is written in Chinese, to match the language of the existing comments and labels. I keep the Toast in a field, exitToast. That way a repeated first press replaces the old hint instead of queueing toasts, and the hint can be cancelled when the press is resolved. Cancelling and clearing the field live in a small helper, cancelExitHint. Dropping the pending press entirely lives in resetBackPress, which zeroes lastBackPressTime and cancels the hint. On the exit path, resetBackPress runs before super.onBackPressed. The activity then finishes through the platform path, and onDestroy still stops the service and unregisters exactly as now.

To put numbers on it: say the drawer is closed and the user presses back at elapsedRealtime 50000. Today the activity finishes right away. With the change, lastBackPressTime is 0, so the press only stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is less than 2000, so the screen leaves. If the second press comes at 53000 instead, the difference is 3000. That press is treated as a new first press: it stores 53000 and shows the hint again.

One edge case is leaving the screen while a press is pending. The user presses back once, then taps menu_3 to open the map and comes back a second later. Without care, the next single back press would close the app, because the old timestamp is still fresh. I handle this with an onPause override that calls resetBackPress after super.onPause. Any time the screen stops being in front, the pending press is forgotten and the hint is hidden. That also covers the finishing case, since onPause runs before onDestroy, so I do not need to touch onDestroy.

The other edge case mixes the drawer with the pending press. The user presses back once and gets the hint. Within two seconds the DisPlayCeLan event opens the drawer, and the user presses back to close it and then once more. Counting that last press as the second half of the earlier pair would be surprising. So the drawer branch of onBackPressed calls resetBackPress as well as closeDrawer, and closing the drawer always starts the count afresh.

I considered making the DisPlayCeLan handler toggle the drawer, so that a second event closes it. That would change what the web side gets when it posts the event, though, and nothing here asks for it. I leave onEvent and showDrawer as they are. I also considered DrawerLayout's lock modes, or a DrawerListener that tracks the state in a boolean. isDrawerOpen already asks the layout directly, so a second copy of the state would only be a chance for the two to disagree.

The Toast is built with context, which onCreate sets to this before showFragment. Back presses can only arrive after onCreate has returned, so context is always set by then. I still keep the checks in isDrawerOpen, in the same style as its neighbours.

Names other code relies on stay untouched. The class name, closeDrawer, showDrawer, the onEvent methods and the menu click handling all keep their behaviour. The launcher in SSPJs still starts the activity the same way. Whatever the test helper that drives the menu entries expects from each click stays as it is, because onClick is not touched. The only new public member is isDrawerOpen, and adding it breaks nothing.

The header comment at the top of the class lists what the screen does: the menu taps, the events and onDestroy. After this it would be silent about back handling. I add a sentence there saying that back closes an open drawer first and otherwise needs a second press within two seconds. I also document each new field with the same javadoc style as context.

A test should pin down several things. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, a single back press leaves isFinishing false. Two presses within the window make it finish. After onPause, a pending first press no longer counts. Under Robolectric, the clock for elapsedRealtime can be advanced between presses to check a gap of 1200 against one of 3000. The test should also check the latest toast text against the hint.

@@ -4,13 +4,15 @@
  * the header and menu views, fills in the user avatar and nickname, and adds SuiShouPaiFragment.
  * Menu taps open the matching screens and close the drawer, some only when LoadingUtil.isLoading
  * passes. EventBus events refresh the header or open the drawer, and onDestroy stops the service
- * and unregisters.
+ * and unregisters. The back button closes an open drawer first; with the drawer closed, the first
+ * press only shows a hint and a second press within two seconds leaves the screen.
  */
 package com.dorsaza.lygssp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.zhangjiakoussp.event.DisPlayCeLan;
 import com.dorsaza.zhangjiakoussp.event.OutLogin;
@@ -53,6 +56,24 @@
     protected Context context;
     private FormerCircleImageView userImage;
     private TextView nickname;
+    /**
+     * A second back press closes the home screen only if it comes less than this many
+     * milliseconds after the first.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Shown after the first back press while the drawer is closed.
+     */
+    private static final String EXIT_HINT = "再按一次退出程序";
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the hint, or 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint currently on screen, kept so it can be replaced or hidden.
+     */
+    private Toast exitToast;
 
 
     @Override
@@ -78,6 +99,14 @@
         stopService(new Intent(this, LocalService.class));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example through a menu entry, drops a pending first press, so
+        // coming back does not close the app on a single press.
+        resetBackPress();
     }
 
     private void showFragment() {
@@ -158,6 +187,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open side menu is closed first and the screen stays; this also starts the
+        // double-press count afresh.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            resetBackPress();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            resetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void closeDrawer() {
         // Both views are null until showFragment runs, so a drawer call before then does nothing.
         if (drawer_layout != null && menuLayout != null) {
@@ -170,6 +232,14 @@
 
             drawer_layout.openDrawer(menuLayout);
         }
+    }
+
+    /**
+     * True only when the views are bound and the side menu is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawer_layout != null && menuLayout != null
+                && drawer_layout.isDrawerOpen(menuLayout);
     }
 
     private void setUserImage() {
